Long-pressing the share QR code to save it is fragile. If the code hasn't arrived yet, or the server string couldn't be decoded, confirming the dialog and granting permission crashes the screen. Saving can also go wrong quietly. If the gallery entry is created but the picture can't be written, an empty or broken image is left in the user's album and only some failures show "保存失败". When the gallery refuses the new entry, the user gets no message at all. Every save attempt should end with the right message and leave no half-made image behind.

Today, granting the storage permission in the long-press flow goes straight to the bitmap. The code casts `img.getDrawable()` to `BitmapDrawable` and calls `getBitmap()` with no checks. A comment says this relies on `returnShareAppImg` having already called `setImageBitmap`. That doesn't hold at every moment the long press can happen. The image is fetched asynchronously after `initView` asks the presenter, so the user can long-press before it arrives. Also, `returnShareAppImg` passes whatever `ImageUtil.stringToBitmap2` returns straight to `setImageBitmap`, and a failed decode probably yields null.

In both cases `getDrawable()` is null. Casting null succeeds, and `getBitmap()` then throws a NullPointerException. If the layout happens to give the view a non-bitmap placeholder, the cast itself throws. Either way the activity crashes from inside a permission callback.

For that path I read the drawable once and take its bitmap only if it is a `BitmapDrawable`. If there is no usable bitmap, I show a short toast saying the QR code isn't loaded yet instead of calling `saveImageToGallery`. This needs an import of `android.graphics.drawable.Drawable`, and the comment that promised the cast would hold has to be replaced.

I considered stopping the long-press listener from opening the dialog at all until the image exists. But the drawable can only be trusted at the moment the pixels are needed, so the check belongs right before the save. A guard in the listener would also still need the same check inside `onSelect`.

The second half is inside `saveImageToGallery`. It inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` first and only then writes pixels. Several exits leave that row behind or stay silent:
- If `insert` returns null, no toast appears.
- If `openFileDescriptor` returns null, the inserted row stays empty and no toast appears.
- The boolean from `bmp.compress` is ignored, so a compress failure still produces "成功保存相册。" over an empty or truncated file.
- If anything throws after the insert, the catch reports "保存失败" but the row is never removed, leaving a broken picture in the album.
- The stream and descriptor are not closed when `compress` throws.

The fix moves `uri` outside the try so the failure path can reach it. I track a `saved` flag set only from the return value of `compress`, and close `fos` and `pfd` in a finally, in the same order as before. After the try, success shows "成功保存相册。" as today. Anything else deletes the inserted row, if there is one, through `contentResolver.delete` in its own small try/catch, and then shows "保存失败". An exception during close also clears `saved`, because a file whose descriptor failed to close can't be trusted. The ContentValues (display name, description, MIME type) stay exactly as they are, so what lands in MediaStore on success is unchanged. The comment describing each save gets one more sentence about the cleanup.

Two examples.
- Long press before the presenter answers: today, after permission is granted, `getDrawable()` is null and `getBitmap()` throws a NullPointerException. With the change, the toast "二维码尚未加载，暂时无法保存。" appears and nothing is inserted.
- A valid bitmap where `compress` returns false: today the user sees "成功保存相册。" and an empty image sits in the gallery. With the change, the row is deleted and "保存失败" is shown.

Edge cases: if the row was never inserted (`uri` null), the delete is skipped and only the failure toast appears. If the delete itself fails, it is logged and the user still gets "保存失败". A failed decode still leaves the view blank, as before, but a later long press now fails softly.

Tests should pin down several cases:
- A null drawable and a non-bitmap drawable both lead to the toast, not a crash.
- A null uri produces "保存失败".
- A compress returning false, and an exception thrown from the write, both delete the inserted uri and show "保存失败".
- A successful write leaves exactly one row and shows "成功保存相册。".

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -86,11 +87,16 @@
                             @Override
                             public void onSelect(boolean b) {
                                 if (b) {
-                                    // The cast relies on the image having been set with
-                                    // setImageBitmap in returnShareAppImg, which gives the view a
-                                    // BitmapDrawable.
-                                    Bitmap bitmap = ((BitmapDrawable) img.getDrawable()).getBitmap();
-                                    saveImageToGallery(ShareAppActivity.this, bitmap);
+                                    // The view only holds a BitmapDrawable once returnShareAppImg has
+                                    // set a decoded image; before that, or if decoding gave nothing,
+                                    // there is nothing to save.
+                                    Drawable drawable = img.getDrawable();
+                                    Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+                                    if (bitmap != null) {
+                                        saveImageToGallery(ShareAppActivity.this, bitmap);
+                                    } else {
+                                        ToastUtil.showToast("二维码尚未加载，暂时无法保存。");
+                                    }
                                 } else {
                                     ToastUtil.showToast("权限获取失败，暂时无法使用此功能。");
                                 }
@@ -149,28 +155,45 @@
      */
     public void saveImageToGallery(Context context, Bitmap bmp) {
         // Each save inserts a new MediaStore row with the same fixed name, description and JPEG
-        // type, then writes the pixels into that row.
+        // type, then writes the pixels into that row. If the write does not complete, the row is
+        // deleted again so no empty image is left in the gallery.
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "图片名称");
         values.put(MediaStore.Images.Media.DESCRIPTION, "图片描述");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         ContentResolver contentResolver = context.getContentResolver();
+        Uri uri = null;
+        boolean saved = false;
         try {
-            Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
                 // The row is opened for writing, and the bitmap is compressed into it at JPEG
-                // quality 100.
+                // quality 100. Only a successful compress counts as saved.
                 ParcelFileDescriptor pfd = contentResolver.openFileDescriptor(uri, "w");
                 if (pfd != null) {
                     FileOutputStream fos = new FileOutputStream(pfd.getFileDescriptor());
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.close();
-                    pfd.close();
-                    ToastUtil.showToast("成功保存相册。");
+                    try {
+                        saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    } finally {
+                        fos.close();
+                        pfd.close();
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            saved = false;
+        }
+        if (saved) {
+            ToastUtil.showToast("成功保存相册。");
+        } else {
+            if (uri != null) {
+                try {
+                    contentResolver.delete(uri, null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             ToastUtil.showToast("保存失败");
         }
     }
